The fragment controller receives network connected and not-available notifications, but it only forwards them to its ad controller and then forgets them. A subclass that needs to know the current connection state, for example when building its view or after the fragment is resumed, has to keep its own copy. The base controller should remember the last reported state, and let callers tell "offline" apart from "not reported yet".

Today `onNetConnected` and `onNetNotAvailable` each make a single call, to `adController.onNetConnected()` or `adController.onNetNotAvailable()`. Nothing is stored on the controller. The game screens built on this class, such as the chat, durak, nine and thousand controllers, can only react at the moment of the event. A subclass that needs the state later, for instance in `onCreateView` or `onResume`, must override both callbacks and keep its own flag. Each subclass would repeat the same bookkeeping, and any override that forgets to call `super` breaks ad handling.

The base class is the natural owner of this state because it already sits on the path of every network notification. I plan to keep two private booleans next to the `gsc` field. `mNetConnected` holds the last reported direction. `mNetStateKnown` becomes true on the first report of either kind. One boolean alone cannot work. Its default of false would mean "offline" for a controller that simply has not heard anything yet, and a screen that greys out online features could then do so wrongly at startup. I also considered a nullable `Boolean`, but two primitives with two plain accessors fit the file's style better and are harder to misuse. The accessors are public, non-overriding methods, `isNetConnected()` and `isNetStateKnown()`. The interface stays as it is, so other `IFragmentController` implementations are not forced to change.

Each callback sets both flags before it forwards to the ad controller. If the ad controller, or a subclass override that calls `super` first, asks the controller for its state during the event, it sees the new value rather than the stale one. The state is deliberately not reset in `onCreate`. That method empties the ad list for a recreated fragment, but the controller object probably outlives the fragment, and the last network report is still the best information it has. Existing callers see no difference: the forwarded calls, their order relative to each other, and all other callbacks stay as they are.

For example, on a freshly constructed controller that has received no network event, both `isNetConnected()` and `isNetStateKnown()` return false. After `onNetNotAvailable()` the result is false and true. After a following `onNetConnected()` it is true and true. If `onNetNotAvailable()` comes again, it falls back to false and true, and `mNetStateKnown` never goes back to false. Under the present code none of these questions can be answered without a subclass flag.

A test should pin down four things: the unknown initial state, each transition, the sticky "known" flag, and that `adController` still receives exactly the same calls as before. It should also check that the flags are already updated when the ad controller's handler runs.

@@ -27,6 +27,13 @@
 	protected AdController adController = new AdController();
 	
 	protected GameScreenController gsc;
+	
+	/**
+	 * Last network state reported through onNetConnected / onNetNotAvailable. mNetConnected stays
+	 * false until the first report; mNetStateKnown tells whether any report has arrived yet.
+	 */
+	private boolean mNetConnected;
+	private boolean mNetStateKnown;
 	
 	protected FragmentController(GameScreenController gsc) {
 		this.gsc = gsc;
@@ -139,13 +146,35 @@
 	@Override
 	public void onNetConnected() {
 		
+		mNetConnected = true;
+		mNetStateKnown = true;
 		adController.onNetConnected();
 	}
 
 	@Override
 	public void onNetNotAvailable() {
 
+		mNetConnected = false;
+		mNetStateKnown = true;
 		adController.onNetNotAvailable();
+	}
+
+	/**
+	 * Returns true if the last network report was onNetConnected, false if it was
+	 * onNetNotAvailable or if no report has arrived yet.
+	 */
+	public boolean isNetConnected() {
+
+		return mNetConnected;
+	}
+
+	/**
+	 * Returns true once at least one network report has arrived, so callers can tell a real
+	 * "not available" from "not reported yet".
+	 */
+	public boolean isNetStateKnown() {
+
+		return mNetStateKnown;
 	}
 
 	@Override
